The password-reset tests never prove that a rejected reset leaves the farmer's password alone. The wrong-code case on the "code received" path fails three checks at once. So nothing shows that each check fires on its own and raises only its own message. The SMS path goes straight to a correct code, so a wrong code there is never tried. Every rejected submission should leave the stored password unchanged and keep the reset screen open. Each failed rule should produce exactly one matching toast, and a seven-letter password should be refused.

Today `codeReceivedOpensResetForTypedNidWhichChecksItsFields` puts a code on the stub server and submits once with a wrong code, unequal passwords and a three-letter password. It waits until `ShadowToast.shownToastCount()` reaches 3 and asserts each of the three messages was shown. It then submits a valid change and checks the stored password. `smsCodeSetsNewPassword` submits the issued code straight away. Neither test looks at `server.farmers` after a rejected submission. Neither checks that the screen stays open after one.

That leaves three gaps. A client that shows the toasts but still sends the reset request would pass, as long as the later valid request overwrites the password. The combined submit cannot tell "each check reports itself" apart from "any failure shows all three messages". And the minimum length is only probed with three letters, far from the eight the message names.

I want one helper that states what a rejection means: one new toast with the expected text, the screen not finishing, and the stored password unchanged. I call it `rejects`. It takes the screen, the password stored before the attempt, the three field values and the expected toast. It reads the toast count before calling `change`. It then waits through `waitFor` for exactly one more toast, because the wrong-code toast probably comes after a server round trip. Once the count is reached, it asserts the count is still one more than before. It asserts `showedToast` for the message and `assertFalse(screen.isFinishing())`. Last, it compares `server.farmers.get(NEW_NID).get("password")` with the earlier value. The stored value is held as `Object`, so `assertEquals(Object, Object)` applies whatever the farmer map's value type is. This needs `assertFalse` among the static imports.

I considered calling `ShadowToast.reset()` between attempts so I could compare with absolute counts. A relative count is simpler, though. It also does not clear state that the test base may rely on, and it works however many toasts came earlier in a test.

The new test, `eachFailedCheckAloneRaisesOnlyItsOwnToastAndKeepsPassword`, uses the neutral path and places the code "13579" on the server. It then breaks one rule per submit. The first has the wrong code "97531" with matching eight-character passwords. The second has the right code with "abcd1234" and "abcd1235". The third has the right code with the seven-letter "abc1234" twice. Each must give exactly its own toast. Today the combined case only shows that three toasts appear together. For "abc1234"/"abc1234" with the right code, the new test expects one toast, the length message, and the stored password unchanged. After the three rejections, a valid "abcd1234" submit must still return to `MainActivity` and store the password. That shows failed attempts neither close the screen nor spend the code. The existing test already relies on a wrong attempt not spending the code.

The existing neutral test gets sharper too. I capture the stored password right after placing "24680" on the server. After the three-toast wait and the message loop, I assert the password is unchanged and the screen is not finishing. The valid submit that follows still checks for "abcd1234", so no existing check loosens.

On the SMS path I keep the issued code in a local variable. I first submit the issued code with "0" appended, using the matching "notun-pass1" passwords. Whatever code the stub issues, appending a digit makes it different. That attempt must raise only the wrong-code toast and leave the password alone. Then the original submit with the real code runs unchanged and must land on `MainActivity` with "notun-pass1" stored.

The main edge cases are timing and toasts left over from earlier actions. The relative count covers any toasts or messages shown before the helper runs. Waiting for equality and then re-asserting the count catches a second toast that arrives in the same pass. The last valid submit in each test pins down that rejection leaves the flow usable rather than stuck.

@@ -8,6 +8,7 @@
 package bd.gov.dgfood.fps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,19 @@
         ((ForgotPassword) screen).passwordChange(screen.findViewById(R.id.editText4));
     }
 
+    // A rejected submit raises exactly one new toast, keeps the reset screen open and leaves the
+    // password stored by the server as it was.
+    private static void rejects(ForgotPassword screen, Object stored, String code, String password,
+                                String again, String toast) {
+        int before = ShadowToast.shownToastCount();
+        change(screen, code, password, again);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(toast, ShadowToast.showedToast(toast));
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.farmers.get(NEW_NID).get("password"));
+    }
+
     @Test
     public void smsCodeSetsNewPassword() {
         MainActivity main = askReset(DialogInterface.BUTTON_POSITIVE);
@@ -46,7 +60,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         ForgotPassword screen = waitForScreen(main, ForgotPassword.class);
         // server.smsCodes holds the code the stub issued for this NID.
-        change(screen, server.smsCodes.get(NEW_NID), "notun-pass1", "notun-pass1");
+        String issued = server.smsCodes.get(NEW_NID);
+        // Appending a digit makes the code wrong whatever the stub issued.
+        rejects(screen, server.farmers.get(NEW_NID).get("password"), issued + "0", "notun-pass1",
+                "notun-pass1", "ভুল কোড দেয়া হয়েছে।");
+        change(screen, issued, "notun-pass1", "notun-pass1");
         assertNotNull(waitForScreen(screen, MainActivity.class));
         assertEquals("notun-pass1", server.farmers.get(NEW_NID).get("password"));
     }
@@ -58,6 +76,7 @@
         assertEquals(NEW_NID, BanglaUtils.getFarmerNid());
         // No code was requested on this path, so one is placed on the server directly.
         server.smsCodes.put(NEW_NID, "24680");
+        Object stored = server.farmers.get(NEW_NID).get("password");
         // One submit with a wrong code, unequal passwords and a three-letter password raises three
         // separate toasts. Validation reports every failed check rather than stopping at the first
         // one.
@@ -65,8 +84,27 @@
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         for (String toast : new String[]{"ভুল কোড দেয়া হয়েছে।", "পাসওয়ার্ড মিলছে না।", "পাসওয়ার্ড সঠিকভাবে দিন (কমপক্ষে ৮ অক্ষর)।"})
             assertTrue(toast, ShadowToast.showedToast(toast));
+        // The failed submit neither closes the screen nor reaches the server's stored password.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.farmers.get(NEW_NID).get("password"));
         change(screen, "24680", "abcd1234", "abcd1234");
         assertNotNull(waitForScreen(screen, MainActivity.class));
         assertEquals("abcd1234", server.farmers.get(NEW_NID).get("password"));
     }
+
+    @Test
+    public void eachFailedCheckAloneRaisesOnlyItsOwnToastAndKeepsPassword() {
+        ForgotPassword screen = waitForScreen(askReset(DialogInterface.BUTTON_NEUTRAL), ForgotPassword.class);
+        server.smsCodes.put(NEW_NID, "13579");
+        Object stored = server.farmers.get(NEW_NID).get("password");
+        // Each submit breaks exactly one rule, so exactly one toast may follow it.
+        rejects(screen, stored, "97531", "abcd1234", "abcd1234", "ভুল কোড দেয়া হয়েছে।");
+        rejects(screen, stored, "13579", "abcd1234", "abcd1235", "পাসওয়ার্ড মিলছে না।");
+        // Seven letters is one short of the minimum.
+        rejects(screen, stored, "13579", "abc1234", "abc1234", "পাসওয়ার্ড সঠিকভাবে দিন (কমপক্ষে ৮ অক্ষর)।");
+        // The failed attempts leave the code usable and the screen working.
+        change(screen, "13579", "abcd1234", "abcd1234");
+        assertNotNull(waitForScreen(screen, MainActivity.class));
+        assertEquals("abcd1234", server.farmers.get(NEW_NID).get("password"));
+    }
 }
